When no master password exists, the app lock settings screen shows a short toast and closes at once. The message flashes by as the screen disappears, so users easily miss why app lock settings did not open. The requirement should appear in a dialog that stays until the user acknowledges it. Only then should the screen close. The upgrade path for users without the unlock should keep working as it does today.

Today onCreate checks two things in order. The first is the pro/app-lock gate, which sends the user to the subscription screen. The second is `PasswordStore.hasMasterPassword(this)`. If that second check fails, the code calls `Toast.makeText(..., R.string.pref_applock_choose_master_pwd, Toast.LENGTH_SHORT).show()` and then `finish()` right away. Because finish runs at once, the user sees the settings entry fail and the screen vanish, with only a brief toast as the reason. A short toast is the weakest way to explain a blocking requirement, and this screen is opened deliberately from the settings and from the pin lock screen.

I want that one branch to show an AlertDialog instead. Its message reuses the existing `pref_applock_choose_master_pwd` string and its title is `getTitleText()`, so no new resources are needed. The activity finishes only when the user presses OK or cancels the dialog with back or an outside tap. I leave the pro gate exactly as it is, with `showUpgradeHelp()` followed by `finish()`. The fragment path also stays the same and is reached only when both checks pass. I use the platform `android.app.AlertDialog` rather than a DialogFragment. The file does not show which fragment library backs `getSupportFragmentManager()`, and the platform dialog needs nothing beyond the framework. With the toast gone, the `Toast` import goes too, and `AlertDialog` and `DialogInterface` are imported.

A plain dialog tied to the activity window raises a lifecycle problem. If the activity is recreated while the dialog is up, for example on rotation, the old window would leak the dialog. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. A dismiss does not fire the cancel listener, so recreation does not finish the activity by accident. The new instance runs onCreate again, finds no master password, and shows a fresh dialog. When the user presses OK, `finish()` leads to `onDestroy`. By then the dialog is already closed, so the `isShowing()` check simply skips the dismiss.

Two examples show the difference. Take a user who has the app lock unlocked but no master password. Today that user sees the toast text for a short moment while the screen closes. After the change the same user sees a dialog titled with the app lock screen title and the same message, and the activity stays until OK is pressed. Now take a user who has neither the unlock nor a lock password. That user still goes straight to the subscription screen and this activity finishes, because the first branch returns before the master password check.

A test should cover four things. With no master password and the gate passing, a dialog is showing and the activity is not finishing. Clicking the positive button or cancelling finishes the activity. Recreating the activity while the dialog is visible leaves no leaked window and shows the dialog again. With a master password present, the PinFragment is added and no dialog appears.

@@ -7,10 +7,11 @@
  */
 package com.beldetor.qnotelistfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import app.notes.PinFragment;
 import app.notes2.AppLock;
@@ -18,6 +19,8 @@
 import app.notes2.ProState;
 
 public class AppLockPreferencesActivity extends SyncAwareNotelistActivity {
+
+    private AlertDialog masterPasswordDialog;
 
     @Override
     protected CharSequence getTitleText() {
@@ -80,13 +83,43 @@
         }
 
         if (!PasswordStore.hasMasterPassword(this)) {
-            Toast.makeText(this, getString(R.string.pref_applock_choose_master_pwd), Toast.LENGTH_SHORT).show();
-            finish();
+            // A toast is easy to miss while the activity closes, so the requirement is shown in a
+            // dialog that closes this screen once the user acknowledges it.
+            showMasterPasswordRequired();
             return;
         }
 
         // Reached only when both checks have passed.
         showPreferencesFragment();
+    }
+
+    private void showMasterPasswordRequired() {
+        masterPasswordDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(getString(R.string.pref_applock_choose_master_pwd))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it on recreation.
+        if (masterPasswordDialog != null && masterPasswordDialog.isShowing()) {
+            masterPasswordDialog.dismiss();
+        }
+        masterPasswordDialog = null;
+        super.onDestroy();
     }
 
     @Override
